The button that opens the whole issue from a bookmark throws when the bookmark's url does not yield an issue address: when there is no bookmark or no url yet, when the url has no path, or when the first part of the path cannot be decoded. The tap should still lead somewhere useful. In those cases, open just the bookmarked article, the same way the article-only button does with the same bookmark. Bookmarks whose issue address can be read must keep opening the issue with the same data as today, and the article-only button must not change.

Variant 0 of openIssue takes the url of the current BookmarkState, parses it, takes the first path segment and Base64-decodes that segment into the issue url. Every step assumes the previous one produced something. The first line guards against a missing state with a conditional, but it then hands the resulting null straight to Uri.parse, which throws a NullPointerException on null. So the guard only moves the failure a few characters along, and the header comment's promise that a missing state yields null extras does not hold for this field.

The other two weak points follow directly. getPathSegments leaves out empty segments, so a url whose path is just a slash gives an empty list, and get(0) throws an IndexOutOfBoundsException. Base64.decode throws an IllegalArgumentException on input it cannot complete. All of this happens before the intent is filled. Since the header comment places the visibleState change after the activity start, the dialog is not dismissed either; the tap simply ends in an exception.

The class already has a sensible answer for a bookmark with no usable issue: its own doc says the other variants open only the bookmarked article. The program builds this action twice with the same context, visibleState and articleState, once with variant 0 and once with variant 1, so the state needed for the article route is the same object. I therefore want variant 0 to take the default branch when no issue url can be read. Putting null under "url" and starting the activity anyway would avoid the exception here, but it would ask the issue screen to open an issue nobody can name, and probably just move the trouble there. Hiding the dialog without opening anything would leave the user guessing.

The decision has to come before the switch, because once case 0 has begun building its extras it is awkward to change course. I move the reading of the issue url into a small private helper, issueUrlOf, which returns null for a null url, an empty segment list or a segment the decoder rejects. The switch then selects variant when there is an issue url and 1 otherwise. The helper is asked only when variant is 0, so other variants never attempt the decoding and still land in default. The catch covers only the decode call and only IllegalArgumentException, so an unrelated fault is not swallowed.

Take a url that is only "/". Today the segment list is empty and get(0) throws. With the change, issueUrlOf returns null, the switch value is 1 and the article opens. A path of "/a" has one segment, but a single Base64 character cannot form a byte, so decode throws today; afterwards it too leads to the article. For "/YWJj/def" the first segment decodes to the three bytes of "abc", both before and after, and the issue route is taken with that text under "url".

On the working route the extras need to keep their values. "bookmark_url" is currently uri.toString(), and for a Uri made by Uri.parse that is the string that went in, so passing bookmarkUrl directly gives the same text. The flag 8 and the charset nh.a_2.a stay as they are, and so does the ch.a_2.E call on the decoded bytes. The label and image reads that follow are untouched.

There are limits I accept. A first segment that happens to be valid Base64 without being an issue address, such as "abc", still decodes to some bytes and goes to the issue route as it does now; judging whether the result is a real address would need a rule that nothing here supplies. With no bookmark at all, variant 0 now behaves as the article variant does, which probably means an activity started with null extras. Whether the issue screen copes well with that still has to be checked, but it is a question the article button already raises.

A test should fix the choice of route. With variant 0 I would check a null state, a state with a null url, a path of "/" and a path of "/a", each expecting the same extras as variant 1 gives for that state, and visibleState false afterwards. One readable url should pin "url" and "bookmark_url" exactly. The header comment and the class doc also need to mention the fallback, since both describe variant 0 as always passing the issue url or say nothing of this case.

@@ -2,7 +2,8 @@
  * Builds an Intent for IssueActivity, fills a Bundle from the BookmarkState held in articleState,
  * starts the activity through context and then sets visibleState to false. d runs openIssue and
  * returns rg.j_2.a whatever the variant. Each bookmark field is read with its own getValue call
- * and null-checked, so a missing state yields null extras for that field.
+ * and null-checked, so a missing state yields null extras for that field. The bookmark url is read
+ * before the branch is chosen: when it yields no issue url, variant 0 takes the default branch.
  */
 package app.issue.reader;
 
@@ -21,7 +22,8 @@
 /**
  * Opens the issue screen for the current bookmark and hides the dialog.
  * Variant 0 passes the issue url decoded from the bookmark url, other variants
- * open only the bookmarked article.
+ * open only the bookmarked article. Variant 0 does the same when the bookmark
+ * url holds no readable issue url.
  */
 public final class OpenIssueAction extends fh.j_2 implements eh.a_2
 {
@@ -42,6 +44,30 @@
         this.articleState = articleState;
     }
 
+    /**
+     * Reads the issue url out of a bookmark url, or returns null when there is none to read.
+     */
+    private static String issueUrlOf(final String bookmarkUrl) {
+        if (bookmarkUrl == null) {
+            return null;
+        }
+        // getPathSegments splits the path on '/' and leaves out empty segments, so for a
+        // path /abc/def get(0) returns abc and for a path / the list is empty.
+        final Uri uri = Uri.parse(bookmarkUrl);
+        if (uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        final byte[] decoded;
+        try {
+            // the first path segment holds the issue url, Base64 encoded (flag 8)
+            decoded = Base64.decode(uri.getPathSegments().get(0), 8);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+        ch.a_2.E("decode(...)", decoded);
+        return new String(decoded, nh.a_2.a);
+    }
+
     public final void openIssue() {
         final int variant = this.variant;
         final c1_2 visibleState   = this.visibleState;
@@ -49,24 +75,21 @@
         // BookmarkState, which may be null.
         final j3_2 observableState = this.articleState;
         final Context context             = this.context;
-        switch (variant) {
+        final BookmarkState urlSource = (BookmarkState)observableState.getValue();
+        final String bookmarkUrl = urlSource != null ? urlSource.url : null;
+        final String issueUrl = variant == 0 ? issueUrlOf(bookmarkUrl) : null;
+        // Without an issue url there is no issue to open, so the default branch opens the
+        // bookmarked article instead.
+        switch (issueUrl != null ? variant : 1) {
 
          case 0:
             {
                 final Intent intent = new Intent(context, IssueActivity.class);
                 final Bundle extras = new Bundle();
-                final BookmarkState urlSource = (BookmarkState)observableState.getValue();
-                final Uri uri = Uri.parse(urlSource != null ? urlSource.url : null);
-                // getPathSegments splits the path on '/' and leaves out empty segments, so for a
-                // path /abc/def get(0) returns abc.
-                final String segment = uri.getPathSegments().get(0);
-                // the first path segment holds the issue url, Base64 encoded (flag 8)
-                final byte[] decoded = Base64.decode(segment.toString(), 8);
-                ch.a_2.E("decode(...)", decoded);
-                // The bytes become a String with the charset in nh.a_2.a and go under "url", while
-                // the unparsed bookmark url goes under "bookmark_url".
-                extras.putString("url", new String(decoded, nh.a_2.a));
-                extras.putString("bookmark_url", uri.toString());
+                // The decoded issue url goes under "url", while the bookmark url it was read from
+                // goes under "bookmark_url".
+                extras.putString("url", issueUrl);
+                extras.putString("bookmark_url", bookmarkUrl);
                 final BookmarkState labelSource = (BookmarkState)observableState.getValue();
                 extras.putString("selected_variant_label", labelSource != null ? labelSource.variantLabel : null);
                 final BookmarkState imageSource = (BookmarkState)observableState.getValue();
